When the login response carries a user whose record matches none of the admin, province, city or zone privileges, login fails with "invalid type of user privilege". Before that failure, though, the new user record has already been written under `user_info`. The stored `area` and `filter_bean` are left from the previous login, or missing entirely on a fresh install. The app is left with a session that mixes one user's identity with another user's area selection, even though the login was rejected.

A rejected login should store nothing. Anything that can fail while the session is being worked out should fail before the first write.

Inside the `map` step of `login`, the first thing the lambda does is write `user_info` to `PreferenceUtils`. The comment above that line states the consequence plainly: the record stays stored even if the privilege check below throws. Only after that write does the code declare the area beans and run the admin, province, city and zone checks. When none of them matches, the final `else` throws an `IllegalArgumentException`, and RxJava delivers it to the subscriber as `onError`.

The area, filter and push steps come after the chain, so they are skipped. The one write that already happened is not undone.

This leaves stored state that no single login would produce. Say user A, with province privilege, logged in earlier. Then `user_info` holds A, `area` holds A's province followed by `AreaBean.allArea(1)` and `AreaBean.allArea(2)`, and `filter_bean` holds the filter built from that list. Now user B logs in, and B's record answers false to all four privilege checks.

Under the present lines, B's login ends in `onError`, yet `user_info` now holds B while `area` and `filter_bean` still describe A. On a fresh install there is no earlier `area` at all, so `user_info` exists with no area beside it. Whatever reads these keys later probably treats a stored `user_info` as a live session. It would then pair the wrong user with the wrong region, or find the area missing altogether.

The cause is purely the order of operations. Nothing in the privilege chain depends on `user_info` having been written. The chain only reads fields and privilege methods of `userInfoEntity`. So the write can simply move below the chain.

Moving just that one line would fix the privilege case. While I am settling the order, I also want the whole block of writes to sit after everything that computes values. That covers `filterBean.initFilter(areas)` and the three `JSON.toJSONString` calls. Today `initFilter` runs between the `area` write and the `filter_bean` write. If it ever threw, `area` would already be new and `filter_bean` would still be old: the same kind of mixed session on a smaller scale.

So the new shape of the tail of the lambda is this. Fill the list, build the filter, serialize the user record, the list and the filter into local strings, then write `user_info`, `area` and `filter_bean`, in that same order, and finally set the push alias and tag.

I considered pulling the privilege chain out into a private method that returns the list, so the lambda would read "resolve, then store". That would move about forty lines that do not change, only to express an ordering that the lambda can express just as well in place.

I also considered running the push registration before the preference writes, so that a push failure would leave nothing stored either. But `setPushAliasAndTag` probably reads stored user data of its own, and moving it ahead of the writes could change what it sees. It stays last, exactly where it is now.

Clearing the old keys when a login is rejected would be a different behaviour. It is not what this task asks for. The preference helper is only used here through `putString`, so I leave the previous session untouched rather than inventing a removal path.

The stored format does not change. The keys are the same, the values are produced by the same `JSON.toJSONString` calls on the same objects, and the three writes keep their relative order. Serializing the filter before the `area` write instead of after gives the same string, because nothing between those points touches `filterBean`.

The exception text stays "invalid type of user privilege". For a recognised privilege the returned `userInfoEntity` is the same object, so a successful call in the app test with version "1.1.2" gets exactly what it gets today. The one difference a caller can notice is in the failure case: after a rejected login, `user_info` keeps its previous value instead of holding the rejected user.

Several comments become false and need correcting. The one at the top of the lambda describes the early write, so it becomes a short note that nothing is stored until the check has passed. The comment in the `else` branch says the throw skips "the area, filter and push steps". It now has to say that nothing at all is stored. The file's header comment says the values are set "on a successful response". I sharpen it to say that a response with no known privilege fails and stores nothing. The comment on the province, city, town list stays true as it is.

A test should pin down the failure case directly. Store a session for a province user, then feed a record whose four privilege methods all return false through the `map` step. Check that `onError` carries an `IllegalArgumentException` and that `user_info`, `area` and `filter_bean` still hold the first user's strings.

A second case should check a zone user on an empty store. All three keys should be present afterwards, and `area` should hold three entries carrying the province, city and town codes, in that order.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and caches the session: the password is transformed before sending, and on a
- * successful response the user record, a three-level area selection, a history filter built from
- * it and the push alias and tag are all set before the user record is passed on. The area levels
+ * successful response with a known privilege the user record, a three-level area selection, a
+ * history filter built from it and the push alias and tag are all set before the user record is
+ * passed on; a response with no known privilege fails and stores nothing. The area levels
  * are chosen by the first matching privilege check, from admin down to zone. A separate helper
  * reports whether an input type is the plain text password type.
  */
@@ -41,9 +42,7 @@
                 .compose(Transformer.transformer())
                 .compose(Transformer.switchSchedulers())
                 .map(userInfoEntity -> {
-                    // user_info is written first, so it stays stored even if the privilege check
-                    // below throws.
-                    PreferenceUtils.getInstance().putString("user_info", JSON.toJSONString(userInfoEntity));
+                    // Nothing is stored until the privilege check below has passed.
                     List<AreaBean> areas = new ArrayList<>();
                     AreaBean p = null;
                     AreaBean c = null;
@@ -80,8 +79,9 @@
                         t.tcode = userInfoEntity.town_code;
                         t.name = userInfoEntity.town_name;
                     } else {
-                        // Thrown inside map, this reaches the subscriber as onError and skips the
-                        // area, filter and push steps.
+                        // Thrown inside map, this reaches the subscriber as onError before anything
+                        // is stored, so user_info, area, filter_bean and the push alias stay as
+                        // they were.
                         throw new IllegalArgumentException("invalid type of user privilege");
                     }
 
@@ -90,9 +90,15 @@
                     areas.add(p);
                     areas.add(c);
                     areas.add(t);
-                    PreferenceUtils.getInstance().putString("area", JSON.toJSONString(areas));
                     filterBean.initFilter(areas);
-                    PreferenceUtils.getInstance().putString("filter_bean", JSON.toJSONString(filterBean));
+                    // Every value is worked out before the first write, so a failure above never
+                    // leaves a new user_info next to an old or missing area and filter_bean.
+                    String userJson = JSON.toJSONString(userInfoEntity);
+                    String areaJson = JSON.toJSONString(areas);
+                    String filterJson = JSON.toJSONString(filterBean);
+                    PreferenceUtils.getInstance().putString("user_info", userJson);
+                    PreferenceUtils.getInstance().putString("area", areaJson);
+                    PreferenceUtils.getInstance().putString("filter_bean", filterJson);
                     PushUtils.getInstance().setPushAliasAndTag(userInfoEntity);
                     return userInfoEntity;
                 });
